Rows in the list of people who liked a post do not always describe the like they stand for. While scrolling, a like without a name or time can keep showing the previous person's, and the loading spinner is only put away for people with a picture. Readable date text is also cut short whenever it contains a capital "T", and an empty entry in the list crashes the screen. Each row should show only its own like's details, blank where there are none, with readable dates left whole and timestamps still reduced to their date.

The trouble sits in getView of LikesAdapter. A row is inflated once, its views are kept in a ViewHolder tag, and a recycled row gets the same holder back. That is the normal list pattern, but it carries an obligation: whatever the previous like wrote into those views stays there until something overwrites it. The present code overwrites some views only under a condition, so what a row shows depends partly on which like used it before.

The name is the clearest case. titleText.setText runs only when getTags() gives a non-empty string, and there is no other branch. Suppose a row first shows a like whose name is "Sam" and is then reused for a like whose getTags() is null. Under the present lines the condition fails, nothing is written, and the second like appears as "Sam". Under the new lines the title is always set, to the name or to an empty string, so the second like has a blank title.

The time has the same gap. Everything that ends in dateText.setText is inside the check that getImageUrl() is not null. A like without a time therefore keeps the date of whoever used the row before it. I want a missing time to give an empty string that is written like any other value, so the write itself no longer depends on the data.

The loading bar is uneven in a different way. Both photo branches make an identical setInitialsAvatar call, and the only difference is that a non-empty photo hides the bar first. So for a like with no photo, the bar is in whatever state the inflated row or the previous like left it. The bar is not among the arguments of that call, so nothing here tells the avatar code to put it away later. Hiding it for every like is the consistent answer, and the two branches then collapse into one call with the same arguments.

The date text has a second fault that has nothing to do with recycling. The code takes the result of DateUtils.formatTimeAgo when that is not empty, falls back to the raw value otherwise, and then cuts whichever it has at the first capital "T". The cut is meant for a raw timestamp, where "T" separates date and time. It is applied just as readily to readable text, where a "T" is simply a letter.

Two values show it. If the label is "Tuesday", the present lines find "T" at index 0 and the row shows an empty string; "Last Tuesday" becomes "Last " with a trailing space. Under the new lines both come out whole. If the formatter gives nothing back for "2015-03-04T10:20:30", the raw value is used and both the present and the new lines show "2015-03-04". I do not know every form the formatter produces, so weekday names are an example of the risk rather than a claim about its output.

The tempting fix is to cut only when falling back to the raw value and to trust the formatter's text completely. I decide against that, because a formatter that cannot parse its input may well hand the input back unchanged. That would still need checking in DateUtils. If it does so, the raw timestamp arrives as a non-empty formatted result, today's cut shortens it, and the simpler fix would start showing the full time. So the test should be about the shape of the text and not about where it came from.

The shape I settle on is a "T" with a digit directly on each side. That matches "04T10" in a timestamp and matches no ordinary word. I search through all occurrences and not just the first, so that a leading weekday does not hide a real separator later in the same string. The bounds matter here: a "T" at the very start or the very end has no neighbour on one side, and it must be rejected before charAt is asked for that neighbour.

This does narrow what is cut. Text with a space before the "T", such as "2015-03-04 T10:20", is trimmed today and would now stay whole. I accept that, since it is not the usual timestamp form and guessing more broadly would bring back the problem with words. Text with a digit on both sides of the first "T" gives exactly the result it gives now.

The last fault is one of order. There is a check that wall is not null around the filling of the row, so an empty entry is evidently meant to be tolerated. Yet the contact lookup calls wall.getWallId() before that check, so a null entry throws before the check can help. The lookup only serves the avatar call, so it belongs inside the check. I put it in a small method of the adapter whose result is the same: loading is off only when a contact exists and its flag equals "false" in any case.

Moving the lookup is not enough by itself. Once a null entry gets past that point, a recycled row would skip all the filling and show the previous like complete with name and picture, which is the very fault I am removing. So the null case needs its own branch that blanks the row. I place that in ViewHolder, next to the views it resets: the three texts become empty, the picture is dropped and the bar is hidden. A picture load still running for the old like could probably arrive afterwards, but that is a matter for the loading code.

I consider not recycling at all, that is, inflating a new row on every call. It would hide the stale values, but at the cost of the view caching that the holder exists for, and it would fix neither the cut dates nor the early lookup. Setting every view on each pass is the smaller and more honest remedy. I also leave unnamed likes blank and do not invent a fallback such as a placeholder name, because nothing in these lines suggests one.

Nothing changes for whoever opens the screen. PostDetailActivity starts it through an Intent naming the class, and the class name and the list's contents are untouched. The new methods are private, and the avatar call keeps its sizes, its position argument and its initials view. The comments do need attention: the note on recycling should say that each view must be set again, and the overview at the top should mention that rows are refilled and may show blanks.

A test should drive getView twice with the same convertView. First a complete like, then one with null name, null photo and null time; the title and date must be empty and the bar gone. A null entry after a complete like must return a blank row without throwing. For dates, "Tuesday" must survive whole, "2015-03-04T10:20:30" must give "2015-03-04" whether it comes from the formatter or the fallback, and a "T" at either end must not go out of bounds. One case with the contact flag at "FALSE" should confirm that picture loading is still refused.

@@ -4,7 +4,9 @@
  * is shown, either as an image, a video, a YouTube clip or a location map, and other getters
  * supply the caption, coordinates and an attached file. LikesAdapter builds one row per like with
  * a name, an initials avatar and a short date, and it asks the contact database whether pictures
- * may be loaded for that person. The back button finishes the screen with a slide animation.
+ * may be loaded for that person. Rows are recycled while the list scrolls, so each one is filled
+ * afresh from its own like and stays blank where that like has no name or time. The back button
+ * finishes the screen with a slide animation.
  */
 package app.chat;
 
@@ -242,12 +244,62 @@
 			return position;
 		}
 
+		/**
+		 * Tells whether the picture of the person behind a like may be loaded. getWallId() is used
+		 * as the contact key, and a stored show-picture flag of "false" (any case) turns picture
+		 * loading off.
+		 */
+		private boolean mayLoadPictures(MyWall wall)
+		{
+			ContactData contact = MainApplication.getDatabase(MainApplication.application).getContact(wall.getWallId());
+			
+			return contact == null || contact.getShowProfilePic() == null || !contact.getShowProfilePic().equalsIgnoreCase("false");
+		}
+
+		/**
+		 * Builds the short date of a like: the formatted "time ago" text, or the raw time when
+		 * there is no such text. A timestamp keeps only its date part, and a missing time gives an
+		 * empty label.
+		 */
+		private String dateLabel(String time)
+		{
+			if (time == null)
+				return "";
+			
+			String label = DateUtils.formatTimeAgo(time);
+			
+			if (label == null || TextUtils.isEmpty(label))
+				label = time;
+			
+			int separator = findTimeSeparator(label);
+			
+			return separator < 0 ? label : label.substring(0, separator);
+		}
+
+		/**
+		 * Finds the "T" between the date and the time of an ISO-style timestamp, or returns -1.
+		 * Only a "T" with a digit on both sides counts, so words such as "Tuesday" are left alone.
+		 */
+		private int findTimeSeparator(String text)
+		{
+			for (int i = text.indexOf('T'); i >= 0; i = text.indexOf('T', i + 1))
+			{
+				boolean inside = i > 0 && i < text.length() - 1;
+				
+				if (inside && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1)))
+					return i;
+			}
+			
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			ViewHolder holder = null;
 			// Rows are inflated once and their views cached in a ViewHolder tag; recycled rows
-			// reuse the holder.
+			// reuse the holder and still show the previous like, so every view has to be set
+			// again below, also when the new like has no value for it.
 			if(convertView==null)
 			{
 				holder=new ViewHolder();
@@ -267,61 +319,26 @@
 			}
 			MyWall wall=items.get(position);
 			
-			boolean loadImages = true;
-			
-			// getWallId() is used as the contact key, and a stored show-picture flag of "false"
-			// (any case) turns picture loading off for this row.
-			ContactData contact = MainApplication.getDatabase(MainApplication.application).getContact(wall.getWallId());
-			
-			if (contact != null && contact.getShowProfilePic() != null && contact.getShowProfilePic().equalsIgnoreCase("false"))
-				loadImages = false;
-			
 			if(wall!=null)
 			{
 				String name = wall.getTags();
 				
-				if(name!=null && !TextUtils.isEmpty(name))
-				{
-					holder.titleText.setText(name);
-				}
+				// A like without a name gets a blank title instead of the previous row's name.
+				holder.titleText.setText(name != null ? name : "");
 
 				String photo = wall.getContent();
 				
-				// Both branches make the same setInitialsAvatar call; a non-empty photo also hides
-				// the row's loading bar.
-				if(photo!=null && !TextUtils.isEmpty(photo))
-				{
-					holder.loadingBar.setVisibility(View.GONE);
-					MainApplication.setInitialsAvatar(photo, holder.photo, 200, 200, holder.statusText, wall.getTags(), position, loadImages);
-				}
-				else
-				{
-					MainApplication.setInitialsAvatar(photo, holder.photo, 200, 200, holder.statusText, wall.getTags(), position, loadImages);
-				}
-
-
-				// getImageUrl() holds the like's time; the formatted "time ago" text replaces it
-				// unless empty, and any text from a capital "T" onward is cut, so an ISO-style
-				// timestamp keeps only its date part.
-				String date = wall.getImageUrl();
-				
-				if (date != null)
-				{
-					String dateStr = DateUtils.formatTimeAgo(date);
-					
-					if (dateStr != null && !TextUtils.isEmpty(dateStr))
-					{
-						date = dateStr;
-					}
-										
-					if (date.contains("T"))
-					{
-						dateStr = date.substring(0, date.indexOf("T"));
-						date = dateStr;
-					}
-								
-					holder.dateText.setText(date + "");
-				}
+				// The avatar call does not know the row's loading bar, so the bar is hidden here
+				// whether or not there is a photo.
+				holder.loadingBar.setVisibility(View.GONE);
+				MainApplication.setInitialsAvatar(photo, holder.photo, 200, 200, holder.statusText, name, position, mayLoadPictures(wall));
+
+				// getImageUrl() holds the like's time.
+				holder.dateText.setText(dateLabel(wall.getImageUrl()));
+			}
+			else
+			{
+				holder.clear();
 			}
 			return convertView;	
 		}	
@@ -337,6 +354,18 @@
 		private TextView statusText;
 		private TextView dateText;	
 		private ProgressBar loadingBar;
+		
+		/**
+		 * Blanks the row for an empty list entry, so nothing of the previous like remains.
+		 */
+		private void clear()
+		{
+			titleText.setText("");
+			statusText.setText("");
+			dateText.setText("");
+			photo.setImageDrawable(null);
+			loadingBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
